Shared images get ugly thumbnails today, and sharing a large photo file can take a lot of memory. Every thumbnail is made by stretching the whole image to a fixed square, so wide photos, tall screenshots and non-square icons appear squashed in the chat preview. When an image file is shared, the full-size photo is decoded just to build a 150 or 200 pixel preview. A file that exists but cannot be decoded currently crashes the share. Instead, it should still go out without a thumbnail, as the bitmap-or-file share already does. Thumbnails should keep their proportions, showing the centred square of the picture, and files should be read only at the resolution the preview needs.

Every share method in this helper builds its thumbnail the same way. It calls Bitmap.createScaledBitmap with equal target width and height, which is THUMB_SIZE in three places and 200 in shareImageOrFile. It then recycles the source and hands the result to BitmapUtil.toThumbBytes. createScaledBitmap maps the whole source rectangle onto the target rectangle. Whenever the source is not square, the two axes are therefore scaled by different factors and the picture is distorted. The comment next to the web page thumbnail says toThumbBytes finds an already square image and keeps all of it. That suggests toThumbBytes would trim a non-square image, but because it only ever receives squares, any such trimming probably never happens and the stretch reaches the user unchanged.

Take a 1080x1920 screenshot passed to shareBitmap as an example. Today it becomes 150x150, so the width shrinks by a factor of 7.2 and the height by 12.8, and every face and letter in the preview is flattened vertically. I want the thumbnail to show the centred 1080x1080 square, starting 420 pixels from the top since (1920 − 1080) / 2 = 420, scaled evenly to 150x150. The output dimensions that toThumbBytes receives stay exactly what they are today: THUMB_SIZE squared, or 200 squared in shareImageOrFile. Only the content changes from stretched to cropped.

I considered keeping the aspect ratio and scaling so the shorter side reaches the target, then letting toThumbBytes do the cropping. That depends on behaviour I only infer from a comment. It would also blow up on extreme ratios: a long 100x10000 screenshot would become a 150x15000 intermediate bitmap before anything is trimmed. Cropping to the centred square first and then scaling to size×size keeps the intermediate small. It also hands toThumbBytes the same kind of input it gets now, so whatever it does with a square image stays as it is.

The second problem is file decoding. shareImageFile calls BitmapFactory.decodeFile(this.url) at full resolution, and shareImageOrFile does the same when no bitmap is given. A 4000x3000 camera photo decoded as ARGB takes about 48 MB, only to be reduced to a 150 pixel preview. That is an easy way to hit an out-of-memory error on a modest device. The usual remedy is a bounds-only decode with inJustDecodeBounds, followed by a real decode with an inSampleSize chosen so the result is still at least as large as the thumbnail on both sides.

I will pick the sample size by doubling from 1 for as long as both dimensions divided by twice the current size stay at or above the requested size. For the 4000x3000 photo and a request of 150, the halvings give 2000x1500, 1000x750, 500x375 and 250x187. The next step, at 32, would give 125x93, which is below 150, so the loop stops at 16. The decoder then produces roughly 250x187, about 190 KB instead of 48 MB. Cropping takes the centred 187x187 square, starting 31 pixels in from the left, and scales it to 150x150. Today the same file yields a 150x150 image squeezed horizontally by a factor of 4/3. For shareImageOrFile the request is 200, so the same photo stops at sample size 8, giving 500x375, which is cropped to 375x375 and scaled to 200x200.

The bounds pass also makes failures explicit. If outWidth or outHeight comes back non-positive, the file is not a decodable image, and the helper returns null without a second attempt. shareImageOrFile already treats a null source as "send without thumbData", so its behaviour is unchanged when imagePath is empty or unreadable. BitmapFactory.decodeFile with a bad or null path logs and returns null rather than throwing, and the options path behaves the same way. shareImageFile is different today. It checks file.exists() but not whether the decode succeeded, so a text file or a truncated image at that path produces a null bmp and a NullPointerException in createScaledBitmap. With the new decode I will guard the thumbnail block in the same way shareImageOrFile does, so such a file is still shared, only without a preview. The task states this change in behaviour openly. A missing file still sends nothing, and a null url still fails at new File exactly as before.

Recycling needs care. When the target size equals the source size and the bitmap is immutable, createScaledBitmap may return the very object it was given. The current sequence of scaling, recycling the source and then converting would then pass a recycled bitmap to toThumbBytes. This can happen today, for example with a 150x150 bitmap in shareBitmap. The same applies to the cropped intermediate in the new helper: if the crop already has the target edge length, the scaled result can be that same object. The helper therefore recycles its crop only when the crop is neither the source nor the returned thumbnail. Each caller recycles its source only when the thumbnail is a different object.

This does not weaken the warning on shareBitmap that the caller's bitmap must not be reused. If the thumbnail is the caller's bitmap, toThumbBytes is called with true, which according to the web page comment recycles thumbBmp, so the bitmap is still recycled by the time the method returns. The same holds in shareImageOrFile, where the thumbnail source may be the caller's bitmap. I will adjust that comment to say the source is recycled unless scaling handed back the same object.

In shareWebpage the launcher icon is decoded from resources and is almost always square, so the crop branch is skipped and the result matches today's for the usual case. The 192x192 example in the comment stays accurate. A non-square icon, which is possible on some densities or after a theme change, would now be cropped instead of stretched. I leave the resource decode itself alone because launcher icons are small.

Nothing in the public surface changes. The constructors, shareWebpage(String, String, int), shareBitmap, shareImageFile, shareImageOrFile and the static api field keep their signatures. The two new helpers are private. ShareDialog builds the helper from a context and a share URL and calls shareWebpage with scene 0 or 1, and it gets exactly what it gets now apart from the thumbnail pixels. The request fields, transaction prefixes and scenes are untouched, so nothing the WeChat client relies on moves. The new code needs no imports: BitmapFactory.Options is nested in a class the file already imports, and Math comes from java.lang.

The class header comment says the thumbnail is made by scaling the image, which will no longer be the whole story. I will reword it to mention the centred crop and the reduced-resolution decode for files.

To pin this down, a test should feed shareBitmap a 300x100 bitmap, capture the request sent through a mocked api, and check that the thumbnail decodes to a square showing the middle third of the source rather than all of it squeezed. A second case should use a 4000x3000 file and assert that decodeSampledFile returns a bitmap no smaller than 150 on either side and no larger than 300 on the shorter side. Edge cases worth covering are a bitmap already exactly THUMB_SIZE square, which must reach toThumbBytes unrecycled, a 1x1 image, which keeps sample size 1 and is scaled up, and an existing non-image file for shareImageFile, which must send a request with no thumbData instead of throwing.

One remaining risk is that inSampleSize is only a hint and some decoders round it. Because I stop doubling while the halved result would still cover the request, a slightly larger decode is harmless: the crop and scale steps always bring it to the exact target size.

@@ -1,6 +1,8 @@
 /*
  * Sends WeChat share requests for a web page, a bitmap or an image file, each with a small JPEG
- * thumbnail. The thumbnail is made by scaling the image and passing it to BitmapUtil.toThumbBytes.
+ * thumbnail. The thumbnail is made by cutting the centred square out of the image, scaling it to
+ * the thumbnail size without distortion and passing it to BitmapUtil.toThumbBytes. Images read
+ * from files are decoded at a reduced resolution that still covers the thumbnail.
  * Constructing a helper creates and registers an API instance with ApiConstants.APP_ID and stores
  * it in the static api field, so every helper sends through the one built most recently.
  * Registration also passes the activity's current intent to eventHandler, which shows a toast for
@@ -139,8 +141,10 @@
 
         // Example: a 192x192 icon scales to 150x150. toThumbBytes then finds the image already
         // square and keeps all of it, recycling thumbBmp too.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-        bmp.recycle();
+        Bitmap thumbBmp = createSquareThumb(bmp, THUMB_SIZE);
+        if (thumbBmp != bmp) {
+            bmp.recycle();
+        }
         msg.thumbData = BitmapUtil.toThumbBytes(thumbBmp, true);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -165,10 +169,12 @@
         msg.mediaObject = imgObj;
 
         //设置缩略图
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-        // The caller's bitmap is recycled here, so the caller must not draw or reuse it after this
-        // call.
-        bitmap.recycle();
+        Bitmap thumbBmp = createSquareThumb(bitmap, THUMB_SIZE);
+        // The caller's bitmap is recycled here, or by toThumbBytes when the thumbnail is the same
+        // object, so the caller must not draw or reuse it after this call.
+        if (thumbBmp != bitmap) {
+            bitmap.recycle();
+        }
         msg.thumbData = BitmapUtil.toThumbBytes(thumbBmp, true);
 
 
@@ -199,10 +205,15 @@
             msg.mediaObject = imgObj;
 
             //设置缩略图
-            Bitmap bmp = BitmapFactory.decodeFile(this.url);
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-            bmp.recycle();
-            msg.thumbData = BitmapUtil.toThumbBytes(thumbBmp, true);
+            // A file that exists but cannot be decoded is still shared, only without thumbData.
+            Bitmap bmp = decodeSampledFile(this.url, THUMB_SIZE);
+            if (bmp != null) {
+                Bitmap thumbBmp = createSquareThumb(bmp, THUMB_SIZE);
+                if (thumbBmp != bmp) {
+                    bmp.recycle();
+                }
+                msg.thumbData = BitmapUtil.toThumbBytes(thumbBmp, true);
+            }
 
             SendMessageToWX.Req reqSession = new SendMessageToWX.Req();
             reqSession.transaction = buildTransaction("img");
@@ -217,6 +228,47 @@
         // Example: type "img" at millisecond count 12345 gives "img12345", and a null type gives
         // just "12345".
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Cuts the centred square out of src and scales it to size x size, so the thumbnail keeps the
+     * picture's proportions. src itself is not recycled; the returned bitmap may be src when it is
+     * already square with the requested edge length.
+     */
+    private Bitmap createSquareThumb(Bitmap src, int size) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int edge = Math.min(width, height);
+        Bitmap cropped = src;
+        if (width != height) {
+            cropped = Bitmap.createBitmap(src, (width - edge) / 2, (height - edge) / 2, edge, edge);
+        }
+        Bitmap thumb = Bitmap.createScaledBitmap(cropped, size, size, true);
+        if (cropped != src && cropped != thumb) {
+            cropped.recycle();
+        }
+        return thumb;
+    }
+
+    /**
+     * Decodes the image at path with the largest power-of-two sample size that still leaves both
+     * sides at least reqSize pixels. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeSampledFile(String path, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqSize
+                && options.outHeight / (sampleSize * 2) >= reqSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
@@ -239,13 +291,16 @@
         msg.mediaObject = imgObj;
 
         //设置缩略图
-        Bitmap thumbSrc = bitmap != null ? bitmap : BitmapFactory.decodeFile(imagePath);
+        Bitmap thumbSrc = bitmap != null ? bitmap : decodeSampledFile(imagePath, 200);
         // When thumbSrc is null, for example because the file could not be decoded, no thumbData
         // is set and the request still goes out.
         if (thumbSrc != null) {
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(thumbSrc, 200, 200, true);
-            // Recycles the thumbnail source, which may be the caller's bitmap.
-            thumbSrc.recycle();
+            Bitmap thumbBmp = createSquareThumb(thumbSrc, 200);
+            // Recycles the thumbnail source, which may be the caller's bitmap, unless scaling
+            // handed back the same object; toThumbBytes recycles it in that case.
+            if (thumbBmp != thumbSrc) {
+                thumbSrc.recycle();
+            }
             msg.thumbData = BitmapUtil.toThumbBytes(thumbBmp, true);
         }
 
